Where a request goes is settled badly. Credentials are taken from the application instance each time a request is sent, but the API address is taken from it only once, when Retrofit is built. If the address changes while the app runs, requests keep going to the old server with the new credentials. Each request also waits on a stored domain name that affects nothing.

Calls should go to the address the application instance holds when they are made, without that wait. Requests aimed at other servers must stay untouched, and existing provider calls must keep working.

Two parts of a request come from the application instance, and they are read at different times. The interceptor builds the Basic credentials from app.USERNAME and app.PASSWORD inside its lambda, so they are fresh for every request. provideRetrofit reads urlApi into baseUrl once and hands it to the builder, and the header comment says each object is created once for the app's lifetime. Whatever urlApi holds at that first moment is therefore the address used until the process ends.

The same interceptor also shows a lookup that leads nowhere. It runs a blocking read of getDomainName and stores the result in domain, yet the request built just below only sets the Authorization header. The value has no influence on the destination, but the request still cannot proceed until the read finishes, and an exception from that read would fail a request that needs nothing from it. I count this as part of the same fault, because it is work done per request about a domain while the real address stays frozen.

I do not want to start using the stored domain. Nothing in these lines says what form it takes or how it relates to urlApi, and directing traffic to it would be a guess that changes where requests go today. The address the module already trusts is urlApi, so the sound fix is to read that at the right time and drop the unused lookup. provideOkHttpClient still has to accept a DataStoreManager, since the generated Hilt factory and a test both pass one, so the parameter stays and a comment explains why it is unread.

Retrofit has no way to change its base URL after it is built, and rebuilding it would not help an ApiService that has already been handed out. What can vary is the call. Retrofit accepts a Call.Factory, and an OkHttpClient is merely the usual one, so I can supply a small factory that adjusts the request and then passes it to the same client. The interceptors then see the final URL, and the logged request line shows the server that is really contacted.

An interceptor could do the adjustment too, but I prefer the factory for two reasons. The client is provided before Retrofit and does not know which base Retrofit was built with, whereas provideRetrofit has both at hand. An unusable address also raises an IllegalArgumentException, and one thrown from an OkHttp interceptor during an asynchronous call escapes on a dispatcher thread, while Retrofit hands a failure to create an asynchronous call back to its caller.

The adjustment compares the current address with the one Retrofit was built on. If they are equal, the request is returned as it is, so an app whose address never changes sends exactly the URLs it sends now. If they differ, only requests whose scheme, host and port match the built address are moved. An endpoint given as a full URL on some other server keeps its destination. The rest of the request, including method, body, headers, tags and query, carries over through the request and URL builders.

Paths need some care. Suppose Retrofit is built on server A with base path /v1/, and urlApi later points at server B with base path /v2/. A request for /v1/login?x=1 goes to server A today, even though its Authorization header already follows the application instance. With the new behaviour the /v1/ prefix is replaced and the request goes to server B as /v2/login?x=1. An endpoint declared with a leading slash, say /status, resolves outside the base path. It has no prefix to replace, so it keeps its path and only changes server, which is how Retrofit would resolve it against the new base.

Retrofit insists on a trailing slash, but only at build time. If urlApi later became /v2 without one, joining it to login would give /v2login, a wrong URL that fails far from its cause. I apply the same rule to a changed address and throw the IllegalArgumentException at once. Code that calls the service and catches only IOException would not handle that, which still has to be checked, but quietly using the old server would hide the mistake. Parsing the first address up front keeps the present behaviour, since Retrofit's string overload parses it with the same rules and rejects a malformed one with the same exception type.

One small window remains. The address is read when the call is created and the credentials when the interceptor runs, so a change landing exactly between the two could still pair values from both sides. Closing it would need both values to be published together by the application instance, which is beyond this module. It is far narrower than a mismatch that lasts until restart.

A test should build the stack against one local server, send a call, point urlApi at a second server and send another through the same ApiService, expecting the second server to receive it with the right path and query. Further cases should cover differing base paths, a leading-slash endpoint, a full URL to an unrelated server, and a changed address without its final slash. A last one can use a store whose domain flow never emits and check that a request still completes.

@@ -3,7 +3,8 @@
  * top of it, and the ApiService that Retrofit creates. Hilt resolves them in dependency order,
  * client first, then Retrofit, then the service, and creates each one once for the app's lifetime.
  * Every request gets a Basic Authorization header built from credentials held on the application
- * instance. JSON is read by a Gson that routes ticket maps through BoletosDeserializer.
+ * instance, and goes to the API address that instance holds when the call is made. JSON is read by
+ * a Gson that routes ticket maps through BoletosDeserializer.
  */
 package com.zentaren.data.remote
 
@@ -17,10 +18,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.firstOrNull
+import okhttp3.Call
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,7 +38,11 @@
 
     @Provides
     @Singleton
+    @Suppress("UNUSED_PARAMETER")
     fun provideOkHttpClient(dataStoreManager: DataStoreManager): OkHttpClient {
+        // The stored domain has no say in where a request goes, so dataStoreManager is not read
+        // here. It stays a parameter because callers pass it.
+
         // Request lines and headers are logged, never bodies (the login body carries the
         // password); the Authorization value is masked in the output.
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -49,9 +56,6 @@
 
             .addInterceptor { chain ->
                 val credentials = Credentials.basic(app.USERNAME, app.PASSWORD)
-                val domain: String? = runBlocking {
-                    dataStoreManager.getDomainName().firstOrNull()
-                }
                 val request = chain.request().newBuilder()
                     .header("Authorization", credentials)
                     .build()
@@ -70,7 +74,14 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL that does not end in a slash, and the endpoint paths in
         // ApiService are resolved relative to it.
-        val baseUrl = RifatuberProveedorApp.instance.urlApi
+        val baseUrl = app.urlApi.toHttpUrl()
+
+        // Retrofit keeps this base URL for as long as it lives, so every call is moved to the
+        // address the application instance holds at that moment before the client sees it.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                okHttpClient.newCall(moveToCurrentBase(request, baseUrl))
+        }
 
         // Registers BoletosDeserializer for Map<String, BoletoDetailResponse> fields, so a ticket
         // map sent as a JSON array becomes an empty map instead of failing to parse.
@@ -82,7 +93,7 @@
             .create()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -92,4 +103,36 @@
     fun provideApiService(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    // Moves a request from builtBase, the address Retrofit was created with, to the current one.
+    // Requests to any other server are returned as they are.
+    private fun moveToCurrentBase(request: Request, builtBase: HttpUrl): Request {
+        val currentBase = app.urlApi.toHttpUrl()
+        if (currentBase == builtBase) return request
+
+        // Retrofit checks this only for the address it is created with.
+        require(currentBase.pathSegments.last().isEmpty()) {
+            "baseUrl must end in /: $currentBase"
+        }
+
+        val url = request.url
+        val onBuiltServer = url.scheme == builtBase.scheme &&
+            url.host == builtBase.host &&
+            url.port == builtBase.port
+        if (!onBuiltServer) return request
+
+        // An endpoint with a leading slash lies outside the base path and keeps its own path.
+        val path = if (url.encodedPath.startsWith(builtBase.encodedPath)) {
+            currentBase.encodedPath + url.encodedPath.removePrefix(builtBase.encodedPath)
+        } else {
+            url.encodedPath
+        }
+        val movedUrl = url.newBuilder()
+            .scheme(currentBase.scheme)
+            .host(currentBase.host)
+            .port(currentBase.port)
+            .encodedPath(path)
+            .build()
+        return request.newBuilder().url(movedUrl).build()
+    }
 }
